The random recipe archive list never tells users how many recipes the archive holds. The service already reports a total, but it is parsed and then ignored. After a successful load, the screen title should show that total. If no total came back, it should show the number of loaded recipes.

In getLoadRandomRecipeList the summary record at the end of the response is read, and its CompleteResultCount is parsed into mCompleteResultCount. Nothing ever reads that field afterwards. fillList attaches the adapter when there are items, and the title stays the plain recipe-of-the-day string. The user sees a list of however many rows the service returns with no hint of how large the archive is.

I want fillList to update the title once the adapter is attached, and only in that branch. The empty-result and failed-call branches keep the plain title, since a count of zero adds nothing next to the empty-list text or the retry alert. A small private helper does the work. It appends the count in parentheses to the existing recipe_of_the_day string, so no new text resource is needed. When mCompleteResultCount is still 0, either because the summary record lacked the property or because its value was empty, the helper falls back to mAdapter.getCount(). The title then still reflects what is on screen.

The list click handler passes getTitle() to the detail screen as listTitle. Once the title carries a count, that extra would silently change what the detail screen receives. To keep the detail screen unchanged, I pass the plain recipe_of_the_day string instead. A row can only be tapped after fillList has attached an adapter, and that happens only on the connected path, where onCreate sets exactly that string as the title. So the detail screen gets the same value as today.

Take a response whose summary record carries CompleteResultCount "120" and that holds 50 recipe rows. Today the title stays the bare recipe-of-the-day text. With the new lines it becomes that text followed by " (120)". If the summary record has no usable total and 50 rows load, the title ends in " (50)". A test should check both title forms after a successful load. It should also check that the listTitle extra sent to the detail screen stays the plain title.

@@ -247,7 +247,7 @@
                     startActivity(new Intent(ActRecipeListRandomRecipes.this, ActRecipeDetail.class)
                         .putExtra("_recipeId", ((RelativeLayout) view).getId())
                         .putParcelableArrayListExtra("_recipeListItems", mAdapter.values)
-                        .putExtra("listTitle", getTitle())
+                        .putExtra("listTitle", getResources().getString(R.string.recipe_of_the_day))
                         );
                 }catch(Exception ex){
                     Mint.logException(ex);
@@ -348,7 +348,15 @@
             textView.setText("");
             textView.setVisibility(View.GONE);
             mListview.setAdapter(mAdapter);
+            updateTitleWithResultCount();
         }        
+    }
+
+    private void updateTitleWithResultCount(){
+        // Shows the archive total from the summary record next to the title; when the response
+        // carried no total, the number of loaded rows is shown instead.
+        int count = mCompleteResultCount > 0 ? mCompleteResultCount : mAdapter.getCount();
+        setTitle(getResources().getString(R.string.recipe_of_the_day) + " (" + count + ")");
     }
 
     public void getLoadRandomRecipeList(final String MaxResults, String ActResultSet){
